The full-screen callback only reaches the post view if it is already on the fragment when the view is bound. A restored fragment starts without it, and PostActivity hands it on again afterwards. If that happens only after onActivityCreated has run, the view keeps null for good and full-screen toggles never reach the activity. The same goes for any callback set after binding, including a replacement. Every full-screen request from the view should reach the callback currently set on the fragment, whenever it was set. While none is set, a request should do nothing.

Right now onActivityCreated reads the arguments, builds a PostView and calls bind with imagePath, label, labels and this.changeFullScreen. That last value is the field as it is at that moment. The comment next to the call says it is not checked and may be passed on as null. After bind, the view holds its own reference. Nothing the fragment does to the field later ever reaches it.

The fragment's own header says how the callback gets there. Image path, label and labels live in the arguments bundle, so they come back with a restored fragment. The callback lives only in a field, so PostActivity has to hand it on again. I know PostActivity does this by finding the fragment in R.id.container and calling setChangeFullScreen with a new FullScreenAction. Whether that happens before or after onActivityCreated depends on where in the activity's lifecycle it is done, which I would still have to check. The fragment should not depend on it. If the call comes late, the view keeps null for good. The same happens if the activity ever swaps in a new callback, for instance a fresh FullScreenAction tied to a new activity instance.

The cause is that the callback is taken by value at bind time. The fix is to give PostView a stable function that forwards to whatever changeFullScreen holds when the view calls it. I make it a private final field of the fragment: an anonymous Function1 of Boolean to Unit. It reads PostFragment.this.changeFullScreen, calls it with the flag if it is set, and returns Unit.INSTANCE. I pass that forwarder to bind instead of the field. setChangeFullScreen and the field stay as they are. PostActivity's static call compiles and behaves the same, but now it counts whenever it comes.

I looked at two other ways to do this. One is to re-bind, or push the callback into postView, from setChangeFullScreen. That would need a setter on PostView I cannot assume exists. It would also still do nothing when the call comes before postView exists. The other is to throw in onActivityCreated when the callback is null, as is done for the arguments. That would turn a late but valid call into a crash during restore, which is worse than today. Forwarding needs nothing from PostView beyond the Function1 that bind already takes.

Edge cases. A request from the view while no callback is set is now a silent no-op. Before, the view held null and either skipped the call itself or failed, and I cannot tell which from here. One side effect needs checking: PostView probably receives a non-null function now even when the fragment has none. If it uses null to decide something, such as hiding a control, that decision would change. Since PostActivity always supplies a callback, I expect this not to matter, but it should be looked at. The forwarder is created once per fragment instance and does not hold the view. So it adds no reference to the destroyed view across onDestroyView. It does keep the fragment alive as long as the view holds it.

Besides the bind call, the comment above it becomes false and has to describe the forwarding instead. The class header should also say that a callback handed on later takes effect. The new field gets its own short comment explaining why the view never sees changeFullScreen directly.

Take a fragment restored after a configuration change, with changeFullScreen still null when onActivityCreated runs, and the activity setting it afterwards. Today bind receives null. When the view asks to go full screen with true, the activity never hears of it, and isFullScreen and the activity's state drift apart. With forwarding, bind receives the forwarder. The later setChangeFullScreen fills the field, and the request with true is passed to FullScreenAction with true. In the common case of a fresh newInstance, the callback is set before binding. The view's request reaches the same FullScreenAction as before, just one indirection later.

A test should build a fragment through newInstance with a null callback and drive it through onActivityCreated. It should set a recording callback only after that, trigger the view's full-screen request, and check that the recorder saw the flag. A second case should replace the callback after binding and check that only the new one is called. A third should clear it to null and check that a request neither throws nor reaches the old callback.

@@ -29,15 +29,34 @@
 /**
  * This fragment gets its inputs only through the static setters used by newInstance. Image path,
  * label and labels go into its arguments, so a restored fragment still has them; the full-screen
- * callback is handed on again by PostActivity.
+ * callback is handed on again by PostActivity and takes effect whenever it arrives, even after the
+ * view has been bound.
  */
 public final class PostFragment extends Fragment {
    public static final PostFragment.Companion COMPANION = new PostFragment.Companion(null);
    private PostViewModel viewModel;
    private PostView postView;
    private Function1<? super Boolean, Unit> changeFullScreen;
+   /**
+    * Handed to postView in place of changeFullScreen itself, so the callback is looked up each time
+    * the view asks for a change. A callback set after onActivityCreated is therefore still used,
+    * and a request made while none is set does nothing.
+    */
+   private final Function1<Boolean, Unit> fullScreenForwarder = new Function1<Boolean, Unit>() {
+      @Override
+      public Unit invoke(Boolean fullScreen) {
+         Function1<? super Boolean, Unit> target = PostFragment.this.changeFullScreen;
+         if (target != null) {
+            target.invoke(fullScreen);
+         }
+         return Unit.INSTANCE;
+      }
+   };
    private HashMap viewCache;
 
+   /**
+    * May be called at any time; the bound view always reaches the callback set last.
+    */
    public static final void setChangeFullScreen(PostFragment fragment, Function1 changeFullScreen) {
       fragment.changeFullScreen = changeFullScreen;
    }
@@ -88,8 +107,9 @@
       // postView is registered as a lifecycle observer before bind, so it follows this fragment's
       // view lifecycle.
       this.getViewLifecycleOwner().getLifecycle().addObserver(postView);
-      // changeFullScreen is not checked and may be passed on as null.
-      postView.bind(imagePath, label, labels, this.changeFullScreen);
+      // The forwarder is passed rather than changeFullScreen, so a callback handed on later, for
+      // instance by PostActivity after a restore, still reaches the view.
+      postView.bind(imagePath, label, labels, this.fullScreenForwarder);
       this.postView = postView;
    }
 
